The two public loaders in Challenge each repeat the same query work. Both build the Challenge content URI by hand, run the query against DBManager, check the cursor for null and a row count, build Challenge objects and close the cursor. The only real difference is the selection. If the URI, the cursor handling or the row-reading rule ever changes, both copies have to be updated the same way. Loading all challenges and loading one by id should share a single path, and callers must see exactly the same results they get today.

Today loadChallenges and loadChallenge each start by calling DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build() and then pass the result to DBManager.getInstance().query with five arguments. After that, both check for a null cursor, test cursor.getCount() > 0, construct Challenge instances from the cursor and close it. loadChallenges uses a do-while that reads the current row and then calls moveToNext. loadChallenge reads only the current row. The selection is the only thing that differs: null with null arguments for the list, and COLUMN_ID + "=?" with the id's string for the single lookup.

The duplication matters because the reading rule is subtle. The javadoc on loadChallenges says the do-while relies on the cursor already standing on the first row when the count is above zero. That assumption is written out once but silently relied on twice. If someone ever adds a moveToFirst, or changes the URI path, they have to remember the second copy.

I want one private routine, queryChallenges, that takes a selection and its arguments, runs the query against the content URI and returns the rows as a list. It returns null when no cursor comes back and an empty list when there are no rows, which is the contract loadChallenges already documents. loadChallenges then just forwards null, null. loadChallenge forwards its id selection and returns the first element, or null when the list is null or empty. The URI construction also moves into a small private getContentUri so it is written in one place. I place both helpers next to loadShot, which is already the file's private static query helper.

There are other ways to share this code. One is a static final Uri field. That would run the Uri builder when the class is first loaded, and the class is loaded just to call createTableString during table creation. A method keeps the builder call lazy, as it is now. Another option is to fold loadShot into the same helper. But loadShot goes through a different DBManager.query overload that takes a table name rather than a URI, and it builds Shot rather than Challenge, so merging it would need generics for little gain. I leave it alone.

The one behavioural point to check is loadChallenge. Today it builds only the row the cursor stands on. Through the shared path it would read every returned row and then take the first. COLUMN_ID is the primary key, as createTableString declares it, so a query on COLUMN_ID = ? yields at most one row. The result is therefore the same, and so is the number of loadShot calls. Null handling is also unchanged: a null cursor still gives null, and zero rows still gives null, because the empty list maps to null. challengeId.toString() is still called before the query, so a null id still throws as documented.

Here are two example inputs. If the table holds two rows with ids 5 and 7, loadChallenges returns a list of two Challenge objects both before and after, in the cursor's order. If loadChallenge(9L) runs against that table, the cursor has a count of 0. The old code leaves challenge as null. The new code gets an empty list back and returns null. loadChallenge(5L) gives one row in both versions, and the Challenge it returns has id 5.

For the DBManager call, the old loadChallenges passed literal nulls for selection and selectionArgs. The helper passes typed String and String[] parameters, which resolve to the same overload the single-row lookup already uses. Nothing under the callers changes. The list caller iterates its own list of Challenge objects and uses TABLE_NAME, and table creation uses createTableString, and both keep working. The javadoc comments move with the logic: the note about the do-while now sits on the helper, where the loop actually lives.

A test should pin down three cases for both public methods against a content provider backed by a real database: an empty table (empty list for the list loader, null for the single loader), a table with several rows (all rows returned, and the right one found by id), and a lookup of an id that does not exist. A provider that returns a null cursor should still give null from both methods.

@@ -74,6 +74,29 @@
 		return shot;
 	}
 
+	/**
+	 * Runs the query against the challenge content uri and reads every returned row. Returns an
+	 * empty list when there are no rows and null only when no cursor comes back. The do-while
+	 * reads the current row before moving, so it relies on the cursor already standing on the
+	 * first row when the count is above zero.
+	 */
+	private static List<Challenge> queryChallenges(String selection, String[] selectionArgs){
+		final Cursor cursor = DBManager.getInstance().query(getContentUri(), null, selection, selectionArgs, null);
+		List<Challenge> challenges = null;
+		if(cursor != null){
+			challenges = new ArrayList<Challenge>();
+			if(cursor.getCount() > 0) do{
+				challenges.add(new Challenge(cursor));
+			}while(cursor.moveToNext());
+			cursor.close();
+		}
+		return challenges;
+	}
+
+	private static Uri getContentUri(){
+		return DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		final ContentValues content = new ContentValues();
@@ -104,22 +127,10 @@
 
 	/**
 	 * Returns every challenge in the table, an empty list when there are no rows, and null only
-	 * when no cursor comes back. The do-while reads the current row before moving, so it relies on
-	 * the cursor already standing on the first row when the count is above zero.
+	 * when no cursor comes back.
 	 */
 	public static List<Challenge> loadChallenges(){
-		final Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
-		final Cursor cursor = DBManager.getInstance().query(uri, null, null, null, null);
-		List<Challenge> challenges = null;
-		if(cursor != null){
-			challenges = new ArrayList<Challenge>();
-			if(cursor.getCount() > 0) do{
-				Challenge challenge = new Challenge(cursor);
-				challenges.add(challenge);
-			}while(cursor.moveToNext());
-			cursor.close();
-		}
-		return challenges;
+		return queryChallenges(null, null);
 	}
 
 	/**
@@ -127,16 +138,11 @@
 	 * must not be null, because toString is called on it.
 	 */
 	public static Challenge loadChallenge(Long challengeId){
-		final Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
-		final Cursor cursor = DBManager.getInstance().query(uri, null, COLUMN_ID + "=?", new String[]{challengeId.toString()}, null);
-		Challenge challenge = null;
-		if(cursor != null){
-			if(cursor.getCount() > 0){
-				challenge = new Challenge(cursor);
-			}
-			cursor.close();
+		final List<Challenge> challenges = queryChallenges(COLUMN_ID + "=?", new String[]{challengeId.toString()});
+		if(challenges == null || challenges.isEmpty()){
+			return null;
 		}
-		return challenge;
+		return challenges.get(0);
 	}
 
 	private enum Status {
